Map requests ignore the HTTP status, so an error page or a redirect reply is parsed as if it were a real answer and fails with a misleading JSON error. Any non-2xx reply should instead fail as a request failure that states the status code, even when its body is JSON.

In onResponse the body text goes straight to continuation.resume, whatever HTTP status came with it. The status is lost at that point, because only a String leaves the callback. The client also sets followRedirects and followSslRedirects to false, so a redirect arrives here as an ordinary response and its body is treated as JSON too. The caller then sees a parser complaint about text that was never meant to be parsed, while the actual cause, a failing or redirecting server, is hidden.

I check isSuccessful inside the existing use block and throw an IOException carrying the code. The surrounding catch already turns an IOException into resumeWithException, so the failure takes the same path as a failed body read, and use still closes the response. Catching the parser error later would be weaker: the status is gone by then, and an error reply whose body happens to be valid JSON would still pass as an answer. Following redirects is a separate decision, so the client settings stay as they are and only their comment needs to change.

Take a 502 reply with the body "<html>Bad Gateway</html>". Today the coroutine resumes with that HTML, which then fails as JSON. With the check it fails with an IOException whose message is "地图服务异常（HTTP 502），请稍后重试". A 302 with an empty body resumes with an empty string today and will fail with the same message containing 302. A 200 reply still resumes with its body text, and a null body on a 200 still becomes empty text.

One difference deserves attention: a non-2xx reply with a JSON body is handed on today and will now raise an IOException, so any explanation in that body no longer gets through. PlaceSearchLambda calls searchPlaces, which probably depends on this request path, so its handling of IOException still has to be checked. Tests should pin down a 502 with HTML, a 403 with a JSON body, a 302, and a 200 whose JSON arrives unchanged.

@@ -76,10 +76,15 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     try {
-                        // use closes the response. The HTTP status code is never checked, so an
-                        // error page is parsed like any other body, and a null body becomes empty
-                        // text.
-                        response.use { continuation.resume(it.body?.string().orEmpty()) }
+                        // use closes the response. Any status outside 2xx, redirects included,
+                        // fails the request through the catch below, so an error page is never
+                        // parsed as an answer. A null body becomes empty text.
+                        response.use {
+                            if (!it.isSuccessful) {
+                                throw IOException("地图服务异常（HTTP ${it.code}），请稍后重试")
+                            }
+                            continuation.resume(it.body?.string().orEmpty())
+                        }
                     } catch (e: IOException) {
                         continuation.resumeWithException(e)
                     }
@@ -173,8 +178,9 @@
 
     companion object {
         /**
-         * One client is shared by all instances. It has a 15-second limit for the whole call, and
-         * because it does not follow redirects, a redirect response's body is parsed as JSON.
+         * One client is shared by all instances. It has a 15-second limit for the whole call. It
+         * does not follow redirects, so a redirect response reaches postRequest, which rejects it
+         * like any other status outside 2xx.
          */
         private val httpClient: OkHttpClient = OkHttpClient.Builder()
             .callTimeout(15, TimeUnit.SECONDS)
